The administration dialog asks the modem for its state every time a tab is reloaded, even when that answer cannot change anything. With the refresh timer stopped, or on tabs where periodic refresh is paused, each tab switch still runs a full modem scan on the event thread, which stalls the dialog. Only the reloads whose outcome depends on the modem state should pay for the scan.

`reloadCurrentValues` runs on every tab change and on every 3-second tick of `refreshTimer`, and both run on the event thread. Both branches of its switch call `UpdateStateMachine(false)` without condition. That call creates a command, runs `Scan()` and reads the modem status, which is a round trip to the device. The dialog is frozen while it runs.

The result matters far less often than the call happens. In the paused-tab branch (indices 3, 4, 7, 8, 9), `State` is set but never read, and `LoadValues` runs anyway. In the default branch, `State` is read only inside the reload condition. That condition reduces to "timer not running, or `State != 6`". When the timer is stopped or null, the tab reloads whatever the scan said.

Take a switch from the status tab to the ATM tab with the timer stopped. Today that costs one scan plus `LoadValues`. Afterwards it costs only `LoadValues`. A switch onto the pipe tab today costs a scan whose result is thrown away. Afterwards it costs none. With the timer running and the modem reporting 6, both versions scan and skip the reload. When it reports anything else, both scan and reload.

I keep `UpdateStateMachine` as it is, because closing paths and possibly other code call it. Only `reloadCurrentValues` becomes selective. In the default branch I compute once whether the timer is running, keeping the existing null guard, and scan only then. I don't cache the state across ticks: while the timer runs, each tick must see fresh modem state to decide whether to reload, so the scan stays there.

One thing to check is who reads `State`. The main frame reads `getState()` after the dialog, and as far as I can tell both Cancel and the title-bar close call `UpdateStateMachine(true)` first. So the value the caller gets is still taken fresh at close. Between reloads `State` may now be stale, but nothing in the reload path reads it in those cases. There is one edge case. The first `addTab` fires the change listener before `refreshTimer` exists, so the null guard has to stay. That early construction-time scan will no longer happen, which is probably harmless since `State` is re-read on close. Declaring the local in the `default` label is legal because Java allows a local declaration under any label of a switch statement.

The comment over the reload condition claims a tab switch always reloads. That is already wrong for a running timer, so I reword it to match the new logic. I also add a sentence to the `UpdateStateMachine` doc saying when reloads call it. A test should pin down three things. With the timer stopped, switching tabs triggers no scan. With the timer running and the modem reporting 6, `LoadValues` is skipped. `getState()` after Cancel still reflects the modem.

@@ -173,6 +173,8 @@
     /**
      * Asks the modem for its state. State takes data[1] only when the scan returns 1 and the modem
      * status is 1; any other result sets it to 0. The timer is stopped only when requested.
+     * Tab reloads call it only while the refresh timer runs, since only then is State consulted;
+     * closing the dialog always calls it, so State is current once the dialog is gone.
      */
     final void UpdateStateMachine(boolean stopTimer){
 	if (stopTimer)
@@ -230,7 +232,8 @@
                         timerSuspended = true;
                     }
                     btnRefresh.setEnabled(false);
-                    UpdateStateMachine(false);
+                    // No timer runs on these tabs, so State decides nothing here and the modem
+                    // is not scanned; closing the dialog refreshes State for the caller.
                     ((Refreshable)comp).LoadValues();
                     break;
                 default:
@@ -241,12 +244,13 @@
                         timerSuspended = false;
                     }
                     btnRefresh.setEnabled(true);
-                    UpdateStateMachine(false);
-                    // A tab switch or a stopped timer always reloads the tab. A running timer
-                    // reloads it only while State is not 6.
-                    if ((refreshTimer == null) ||!refreshTimer.isRunning() || 
-                        ((refreshTimer != null) &&
-			 refreshTimer.isRunning() && (State != 6)))
+                    // A stopped timer always reloads the tab without asking the modem. A running
+                    // timer, on a tick or a tab switch, scans the modem and reloads the tab only
+                    // while State is not 6.
+                    boolean timerRunning = (refreshTimer != null) && refreshTimer.isRunning();
+                    if (timerRunning)
+                        UpdateStateMachine(false);
+                    if (!timerRunning || (State != 6))
                         ((Refreshable)comp).LoadValues();
             }
         }
